StoriesView always puts the create-story button in front of the stories, so a screen that only wants to show stories cannot use the strip without offering creation too. Let the owner of the view hide and show the button through setCreateStoryButtonVisible(visible: Boolean), at any time and with stories already on screen. Without the button the strip holds just the stories, and an empty list gives an empty strip. The list index reported for a tapped story must stay correct in both states. If the strip is at its start when the button comes back, the button should be in view. Screens that never call this keep the button as today.

The strip treats the button as a fixture. getItemCount returns storiesList.size + 1, getItemViewType gives position 0 to the button without condition, and onBindViewHolder reads storiesList[position - 1] for everything else. Nothing in the view lets its owner say that the button is unwanted, so even an empty list yields one item, and that item invites the user to create a story. A screen that is only for looking has no way out.

The cause is that the number one is written into several places that must agree. Besides the three above, all four callbacks in setItems add 1 to the positions DiffUtil reports, and StoryViewHolder.storyPosition subtracts 1 from bindingAdapterPosition. Making the button optional means all of these have to follow one piece of state. If any of them keeps a literal 1 while the button is away, the strip either binds the wrong sticker, announces the wrong row or reports the wrong index.

So I keep a single boolean in the adapter, true from the start, and derive from it the number of positions that precede storiesList[0]: 1 with the button, 0 without. Every literal becomes that derived value. The test in getItemViewType turns into position < storiesOffset, which is the same as position == 0 while the button is shown and is never true while it is hidden, so the button type simply stops occurring.

Take three stories. Today the count is 4, position 0 is the button, position 3 binds storiesList[2], and a tap on the row at position 2 gives storyPosition 1. With the button hidden, the count is 3, position 0 binds storiesList[0], and the row at position 2 gives storyPosition 2, because nothing is subtracted. With the button shown, the new expressions work out to the old numbers exactly. An empty list goes from one item to none when the button is hidden, which is what an owner who hides it would expect.

The diff in setItems needs no new logic, since it compares story lists and knows nothing of the button. Only the translation of its results changes. An insertion reported at list index 0 is announced today as adapter position 1; with the button hidden it has to be announced as 0, and with it shown it stays 1.

Switching the button on or off is itself a change to the adapter's rows, so it must be announced. I set the flag first and then send notifyItemInserted(0) or notifyItemRemoved(0), the same order setItems already follows for the list. Calling the setter with the state it already has returns at once, because a second insert notice with no matching change in the count would leave RecyclerView and the adapter disagreeing. I prefer these precise notices to notifyDataSetChanged, which would rebind every story for the sake of one row.

Those notices move the story rows without binding them again, and that is safe only because storyPosition is computed when it is read. bindingAdapterPosition takes pending adapter updates into account, so it and the offset change together even before the next layout pass. The holder therefore has to read the offset live and not copy it on creation. It is a plain nested class today, so I make it an inner class, which lets it read the adapter's value directly. Code that names the type is unaffected; only code constructing one from outside would notice, and the adapter is probably the only place that does so.

There is one visible trap when the button returns. LinearLayoutManager tends to keep the current first row where it is, so a row inserted at position 0 would probably land just beyond the start of the strip and look as if nothing had happened. The view therefore checks beforehand whether position 0 is completely visible, and scrolls to position 0 afterwards if so. If the user has scrolled further along, the strip is left alone. Before the first layout the lookup gives no position, and no scroll is needed then.

I considered collapsing the button row to zero size, but it would still count as an item and still shift every index. Splitting the button into its own adapter is cleaner in theory, yet it would rebuild the class for a single option. CategoriesWithStickersRecyclerViewAdapter creates a StoriesView from the parent's context alone, so the default must leave the button in place, and it does. What still has to be checked is whether StoryViewItemDecoration gives position 0 special spacing meant for the button.

A test should pin the adapter down in both states: count, view type at position 0, and the position announced for an insertion at list index 0. It should also hide the button with stories laid out and confirm that storyPosition for an existing row still matches its place in the list, then show it again and confirm the same. Setting the same state twice should announce nothing the second time. A last case hides the button over an empty list and expects a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal strip in which position 0 is always a create-story button and each later
- * position shows one Sticker. StoriesView only sets up the RecyclerView and passes the icon URL,
+ * Shows a horizontal strip that starts with a create-story button, unless the button is hidden, and
+ * then shows one Sticker per position. StoriesView sets up the RecyclerView and passes its settings,
  * the list and the listener to its adapter. The adapter diffs each new list against the old one by
- * emoji id, then shifts the resulting notifications by one so the button is skipped. Taps reach
+ * emoji id, then shifts the resulting notifications so that a shown button is skipped. Taps reach
  * the Listener with either the tapped story and its list index or a create-story call.
  */
 package com.velralia.app.views.main.emojis
@@ -55,10 +55,25 @@
 
     /**
      * Only stores the URL and sends no notify call, so the button shows the new icon the next time
-     * position 0 is bound.
+     * it is bound.
      */
     fun setIconUrl(iconUrl: String?) {
         recyclerViewStoriesAdapter.setIconUrl(iconUrl)
+    }
+
+    /**
+     * The button is shown until this is called with false. While it is hidden the strip holds only
+     * the stories; the list indexes passed to the Listener are the same either way.
+     */
+    fun setCreateStoryButtonVisible(visible: Boolean) {
+        val layoutManager = recyclerViewStories.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        recyclerViewStoriesAdapter.setCreateStoryButtonVisible(visible)
+        if (visible && wasAtStart) {
+            // The layout manager keeps the old first row in place, which would leave the button
+            // outside the visible part of the strip.
+            recyclerViewStories.scrollToPosition(0)
+        }
     }
 
     fun setStories(stories: List<Sticker>) {
@@ -77,6 +92,9 @@
     class StoriesRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var storiesList: List<Sticker> = listOf()
         private var iconUrl: String? = null
+        private var createStoryButtonVisible = true
+        // Number of adapter positions in front of storiesList[0].
+        private val storiesOffset: Int get() = if (createStoryButtonVisible) 1 else 0
         lateinit var listener: Listener
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,22 +118,22 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds one slot for the button, so an empty list still shows a single item.
-            return storiesList.size + 1
+            // A shown button takes one slot, so with it an empty list still shows a single item.
+            return storiesList.size + storiesOffset
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewType = getItemViewType(position)
             when (viewType) {
                 ITEM_VIEW_TYPE_ADD_FRIEND -> (holder as AddFriendViewHolder).bind(iconUrl)
-                // Adapter position 1 maps to storiesList[0].
-                ITEM_VIEW_TYPE_ITEM -> (holder as StoryViewHolder).bind(storiesList[position - 1])
+                // Adapter position storiesOffset maps to storiesList[0].
+                ITEM_VIEW_TYPE_ITEM -> (holder as StoryViewHolder).bind(storiesList[position - storiesOffset])
                 else -> throw IllegalArgumentException("Wrong view type.")
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
+            return if (position < storiesOffset) {
                 ITEM_VIEW_TYPE_ADD_FRIEND
             } else {
                 ITEM_VIEW_TYPE_ITEM
@@ -124,7 +142,7 @@
 
         /**
          * Example: an insertion that DiffUtil reports at list index 0 is announced as adapter
-         * position 1, just after the button.
+         * position 1, just after the button, or as position 0 while the button is hidden.
          */
         fun setItems(storiesList: List<Sticker>) {
             val result = DiffUtil.calculateDiff(
@@ -137,29 +155,40 @@
             // match the positions those notifications describe.
             this.storiesList = storiesList
 
-            // The diff ran over storiesList, so each position is shifted by one for the add button.
+            // The diff ran over storiesList, so each position is shifted past the add button, if shown.
             result.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + storiesOffset, count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + storiesOffset, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + storiesOffset, toPosition + storiesOffset)
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + storiesOffset, count, payload)
             })
+        }
+
+        /**
+         * Announces only the button row; story rows work out their list index at the tap.
+         */
+        fun setCreateStoryButtonVisible(visible: Boolean) {
+            if (createStoryButtonVisible == visible) return
+
+            // Must be changed before the notification is sent, so getItemCount matches it.
+            createStoryButtonVisible = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
         }
 
         fun setIconUrl(iconUrl: String?) {
             this.iconUrl = iconUrl
         }
 
-        class StoryViewHolder(
+        inner class StoryViewHolder(
                 storyView: View,
                 listener: Listener) : RecyclerView.ViewHolder(storyView) {
 
             private lateinit var story: Sticker
             /**
              * Index into storiesList, without the add-button offset. Read at the tap, since a row
-             * that setStories moves is not bound again.
+             * that setStories or a change of the button moves is not bound again.
              */
-            val storyPosition: Int get() = bindingAdapterPosition - 1
+            val storyPosition: Int get() = bindingAdapterPosition - storiesOffset
 
             private val imageView: StickerView = storyView.findViewById(R.id.storyImage)
 
